The Google Pay check only answers yes or no. A missing wallet app, a request that cannot be built, a failed call to Play services and a user with no suitable saved card all come back as the same `false`. The checkout therefore cannot decide whether to hide the button, retry or invite the user to add a card.

Callers should be able to ask for the specific outcome, including the exception when the call failed. Telling a missing card apart from a device that cannot pay may cost an extra request, but only for callers who ask for the detail. `isReadyToPay()` and `buildRequest()` must behave exactly as today.

`isReadyToPay()` reports everything through one Boolean. If `isWalletInstalled()` is false, it logs that the app is not installed and resumes with `false`. If `request` is null, it logs an invalid request and resumes with `false`. The failure listener logs `e.message` and also resumes with `false`. The success listener resumes with `result == true`, so a negative answer produces the same value. The code knows exactly which case it is in each time, but only the log receives that knowledge.

These cases call for different reactions. A missing wallet will not change by asking again a second later, while a failed task may be a passing problem that deserves a retry. A null request points to a mistake in the JSON that the app builds itself. A caller holding only `false` has to treat them all alike, and the most natural treatment is to hide the payment option.

The negative answer from the service is itself ambiguous. The request sets `existingPaymentMethodRequired` to `true`, which asks the wallet whether the user already has a saved payment method that fits. A user whose device supports payments but who has not added a card gets `false`, and so does a user whose device cannot pay at all. The first user is the one an app would most like to guide through setup, so naming only the local failures would leave the most useful distinction out.

I want a sealed type, `Readiness`, with one case for each outcome: `Ready`, `NoSavedCard`, `NotReady`, `WalletMissing`, `InvalidRequest` and `Failed`. A sealed class suits this better than an enum because `Failed` should carry the exception from the listener, so that a caller can inspect it instead of searching the log for a message. The other cases have no data and can be plain objects.

The existing coroutine body becomes a private function, `query`, which takes the value for `existingPaymentMethodRequired` and resumes with a `Readiness`. `isReadyToPay()` calls it with `true` and compares the result with `Readiness.Ready`. The order of the checks, the log texts and the single request stay as they are for that function, and every outcome except `Ready` still becomes `false`.

The new public function is `checkReadiness()`. It first sends the same question as `isReadyToPay()`. Any answer other than `NotReady` is already specific, so it is returned at once. Only after `NotReady` does it ask again with `existingPaymentMethodRequired` set to `false`. If that second answer is `Ready`, the device can pay and only a suitable saved card is missing, so the result is `NoSavedCard`. Any other second answer is returned unchanged, which means that a failure of the second request is reported as `Failed` and not disguised as `NotReady`.

It would be shorter to write `isReadyToPay()` as `checkReadiness() == Readiness.Ready`, but I reject that. Every user without a card would then cause two requests where today there is one, and the Boolean caller would wait longer for an answer that cannot change. Switching the existing request to `false` is also wrong, because `isReadyToPay()` would start returning `true` for users with no card. I also leave the `PaymentAvailability` interface alone: a new abstract member there would probably break other implementations, and these outcomes are specific to this wallet.

Take a device with a wallet installed, a valid request and a user who has no card. Today the service answers `false` and `isReadyToPay()` returns `false`, with nothing more to learn. With the new code, `isReadyToPay()` still returns `false` after one request. `checkReadiness()` gets `NotReady` from the first request, sends a second one with the flag set to `false`, receives `true` and returns `NoSavedCard`. If the second answer is also `false`, it returns `NotReady`.

Now take a task that fails on the first request with an exception whose message is "timeout". Today that message is logged and the caller sees `false`. In the new code the same line is logged, `isReadyToPay()` still returns `false`, and `checkReadiness()` returns `Failed` with that exception in `cause`. No second request goes out, because `Failed` is not `NotReady`. With no wallet installed, `checkReadiness()` returns `WalletMissing` before any client is created.

`buildRequest()` is public, so its signature without parameters has to survive and must keep producing the flag as `true`. I keep it as a thin function over a private overload that takes the Boolean, and the JSON takes the flag from that parameter. A default parameter would serve Kotlin callers, but it would remove the method without parameters from the bytecode, and it would expose a choice that outside callers do not need.

Cancellation needs some thought because there can now be two suspensions. Each request still uses `suspendCancellableCoroutine`, and both listeners keep their `cont.isActive` guard, so a late callback stays harmless. If the coroutine is cancelled during the first request, the `CancellationException` leaves `checkReadiness()` before the second request begins. A null task result still counts as negative and now becomes `NotReady`. There is also a small window in which the user adds a card between the two requests. `NoSavedCard` is then already out of date, but a later check corrects it, so I accept that. The comments about a fixed request and about resuming with `false` have to change with the code.

Tests should pin down the mapping for each outcome: no wallet, null request, success with `true`, `false` and null, and failure with the same exception instance in `cause`. For the two-step check, they should cover `false` followed by `true`, by `false` and by a failure. They should also count the requests, so that `isReadyToPay()` always sends at most one and `checkReadiness()` sends a second one only after a negative first answer. One last case should confirm that `buildRequest()` still produces JSON with `existingPaymentMethodRequired` set to `true`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device can pay with Google Pay. It first checks that a wallet package is
- * installed, then builds a fixed JSON readiness request and sends it to a production
- * PaymentsClient. The coroutine suspends until the task's success or failure callback runs. A
- * missing wallet, a null request and a failed task all resume with false instead of throwing.
+ * installed, then builds a JSON readiness request and sends it to a production PaymentsClient. The
+ * coroutine suspends until the task's success or failure callback runs. A missing wallet, a null
+ * request and a failed task do not throw: isReadyToPay returns false for all of them, while
+ * checkReadiness tells them apart and also recognises a user who only lacks a saved card.
  */
 package o
 
@@ -19,21 +20,45 @@
 class GooglePayReadiness @Injected constructor(private val context: Context) : PaymentAvailability {
 
     /**
+     * Sends at most one request. Every outcome other than Ready is false.
+     */
+    override suspend fun isReadyToPay(): Boolean =
+        query(existingPaymentMethodRequired = true) == Readiness.Ready
+
+    /**
+     * Like isReadyToPay, but names the outcome. A negative first answer leads to a second request
+     * that does not require a saved payment method, so this can take longer than isReadyToPay.
+     */
+    suspend fun checkReadiness(): Readiness {
+        val withSavedCard = query(existingPaymentMethodRequired = true)
+        if (withSavedCard != Readiness.NotReady) {
+            return withSavedCard
+        }
+        return when (val withoutSavedCard = query(existingPaymentMethodRequired = false)) {
+            Readiness.Ready -> Readiness.NoSavedCard
+            // A failure of the second request is reported as such, not as NotReady.
+            else -> withoutSavedCard
+        }
+    }
+
+    /**
      * Cancelling the coroutine does not cancel the underlying Play services task; its callbacks
      * still run later.
      */
-    override suspend fun isReadyToPay(): Boolean = suspendCancellableCoroutine { cont ->
+    private suspend fun query(
+        existingPaymentMethodRequired: Boolean
+    ): Readiness = suspendCancellableCoroutine { cont ->
         if (!isWalletInstalled()) {
             AppLog.log(TAG, "Google Wallet app is not installed")
-            cont.resume(false)
+            cont.resume(Readiness.WalletMissing)
             return@suspendCancellableCoroutine
         }
-        val request = buildRequest()
+        val request = buildRequest(existingPaymentMethodRequired)
         // Resuming and returning here ensures no client is created and no request is sent for a
         // null request.
         if (request == null) {
             AppLog.log(TAG, "isReadyToPay: invalid request")
-            cont.resume(false)
+            cont.resume(Readiness.InvalidRequest)
             return@suspendCancellableCoroutine
         }
 
@@ -48,14 +73,14 @@
             .addOnSuccessListener { result ->
                 if (cont.isActive) {
                     AppLog.log(TAG, "isReadyToPay success=$result")
-                    // Comparing with true turns a null task result into false.
-                    cont.resume(result == true)
+                    // Comparing with true turns a null task result into NotReady.
+                    cont.resume(if (result == true) Readiness.Ready else Readiness.NotReady)
                 }
             }
             .addOnFailureListener { e ->
                 if (cont.isActive) {
                     AppLog.log(TAG, "isReadyToPay failed: ${e.message}")
-                    cont.resume(false)
+                    cont.resume(Readiness.Failed(e))
                 }
             }
     }
@@ -76,14 +101,19 @@
     }
 
     /**
+     * Builds the request that isReadyToPay sends, which requires a saved payment method.
+     */
+    fun buildRequest(): IsReadyToPayRequest? = buildRequest(existingPaymentMethodRequired = true)
+
+    /**
      * Each call builds a new JSON string and logs it before parsing. The request asks for CARD
      * payments using either auth method on the listed networks.
      */
-    fun buildRequest(): IsReadyToPayRequest? {
+    private fun buildRequest(existingPaymentMethodRequired: Boolean): IsReadyToPayRequest? {
         val json = JSONObject().apply {
             put("apiVersion", 2)
             put("apiVersionMinor", 0)
-            put("existingPaymentMethodRequired", true)
+            put("existingPaymentMethodRequired", existingPaymentMethodRequired)
             put("allowedPaymentMethods", JSONArray().put(JSONObject().apply {
                 put("type", "CARD")
                 put("parameters", JSONObject().apply {
@@ -106,6 +136,27 @@
         return IsReadyToPayRequest.fromJson(json)
     }
 
+    /** The outcome of checkReadiness. */
+    sealed class Readiness {
+        /** The user can pay with a saved payment method. */
+        object Ready : Readiness()
+
+        /** The device can pay, but the user has no saved payment method that fits the request. */
+        object NoSavedCard : Readiness()
+
+        /** The service answered that the user cannot pay, even after adding a card. */
+        object NotReady : Readiness()
+
+        /** None of the wallet packages is installed. */
+        object WalletMissing : Readiness()
+
+        /** The readiness request could not be built. */
+        object InvalidRequest : Readiness()
+
+        /** The Play services task failed with the given cause; a later check may succeed. */
+        class Failed(val cause: Exception) : Readiness()
+    }
+
     companion object {
         private const val TAG = "GooglePay"
     }
